The screen that owns the home header has no say in banner taps. An entry with an empty url is dead to the touch, and any other entry always opens the web page. The owner should be able to learn which banner entry was tapped, including one without a url, and decide whether the page still opens. Screens that don't ask for this must see no difference.

Today the whole decision about a banner tap is made inside `OnBannerClick`. It takes the entry at the tapped position from `bannerList`, checks its url, and opens `WebViewActivity` when the url is not empty. There is no else branch, so a tap on an entry without a url ends there. The owner supplies the entries through `initBanner`, yet it hears nothing about either kind of tap. It cannot route an entry to a native page, and it cannot give an image without a link any meaning.

The header already has a pattern for talking back to its owner: an optional `JoinLisenter` held in a field and set through `setLisenter`. I follow that pattern, odd spelling included, with a separate `BannerLisenter` and `setBannerLisenter`. Adding a second method to `JoinLisenter` would be shorter, but the home fragment implements that interface anonymously and would stop compiling. Handing the library's own `OnBannerListener` to the owner is also possible, but its method returns nothing and passes a plain `Object` holding the entry's image URL string, so the owner could neither claim the tap nor get the `BannerData` from it.

The callback returns a boolean because the owner needs to answer one question: is this tap dealt with? True stops there, and false falls through to the existing url check. The call has to come before that check, otherwise entries with an empty url would still go unreported. Take an entry at position 1 with name "Notice" and url "". At present a tap on it does nothing. With a listener set, the owner receives that entry and 1, and whichever value it returns, no page opens. For an entry with a non-empty url the page opens today in every case; afterwards it opens when there is no listener or when the listener returns false, and stays closed when it returns true.

The listener is read from the field at the moment of the tap, not captured when the banner is filled. So it does not matter whether the owner calls `setBannerLisenter` before or after `initBanner`, and passing null later brings back the plain behaviour. The home fragment sets only the join listener, so its field stays null and its taps take the same path as now. The comment in the handler saying that taps do nothing for an empty url becomes untrue once an owner may act on them, so it has to speak of unhandled taps only.

A test should pin down four cases: no listener with a non-empty url opens the page; a listener returning false still opens it; a listener returning true prevents it; and an entry with an empty url reaches the listener with the right entry and position while opening nothing. It is also worth setting the listener after the banner is filled, since that order is easy to break if someone later copies the field into a local variable.

@@ -48,6 +48,10 @@
      * Optional; initMsg skips the join callback when it is null.
      */
     JoinLisenter lisenter;
+    /**
+     * Optional; banner taps go straight to the entry's web page when it is null.
+     */
+    BannerLisenter bannerLisenter;
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -116,9 +120,13 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // Taps do nothing for an entry with an empty url; otherwise the url and the
-                // entry's name are passed to WebViewActivity.
                 BannerData bannerData = bannerList.get(position);
+                // The owner hears of every tap first, entries with an empty url included.
+                if (bannerLisenter != null && bannerLisenter.onBannerClick(bannerData, position)) {
+                    return;
+                }
+                // An unhandled tap does nothing for an entry with an empty url; otherwise the url
+                // and the entry's name are passed to WebViewActivity.
                 if (!StringUtil.isEmpty(bannerData.getUrl())) {
                     IntentUtil.getInstance()
                             .putString(bannerData.getUrl())
@@ -194,6 +202,22 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * May be called before or after initBanner, since the listener is looked up on each tap. Null
+     * removes it.
+     */
+    public void setBannerLisenter(BannerLisenter bannerLisenter) {
+        this.bannerLisenter = bannerLisenter;
+    }
+
+    public interface BannerLisenter {
+        /**
+         * Returns true when the tap is dealt with and no web page should open, false to let the
+         * header open the entry's url as usual.
+         */
+        boolean onBannerClick(BannerData bean, int position);
+    }
+
     public interface JoinLisenter {
         void joinData(MsgDetailData bean);
     }
